Creating a URL resource with validation turned on binds the URL into JNDI first and only then checks that it can be opened. When the check fails, the caller gets a validation exception, but the unusable URL stays bound under its jrun: name. Because the bind is a rebind, it also replaces whatever resource was bound under that name before. Validation should happen before anything is bound, so a failed check leaves the naming context as it was. When the URL cannot be opened, that validation failure should be reported even if binding would also have failed.

createUrlResource parses the metadata value into a URL and rebinds it under the prefixed JNDI name. Only after that, when metaData.getValidate() is true, does it parse the same value again, open a connection and probe it according to the connection type. If the probe throws, it throws UrlResourceValidationException. The comment above the rebind says so plainly: a URL that fails validation is still bound when the validation exception is thrown. The header comment describes the same order, bind first and then check.

That order defeats the purpose of the validate flag. The flag exists so that a deployment can refuse a URL it cannot reach. Under the current lines the refusal is only reported. Whoever looks up the name afterwards still gets the bad URL. The caller is the resource deployer, which calls createUrlResource and, separately, destroyUrlResource. It probably does not unbind a resource whose creation it saw fail, so the stale binding probably stays until something else replaces or removes it.

The rebind makes this worse than a leftover entry. ContextUtil.rebind overwrites an existing binding. If a working URL is already bound under jrun:mail/Home and a redeploy supplies a value that fails validation, the working URL is lost and the broken one takes its place, all before the exception is thrown. Nothing in the method can put the old value back.

One fix the code seems to invite is to keep the order and call ContextUtil.unbind on the prefixed name inside the validation catch block, as destroyUrlResource does. That removes the leftover entry, but it cannot undo the overwrite. The name would end up with no binding at all, where before it had a good one. The only order that keeps the naming context untouched on failure is to validate first and bind only when validation passes. That is what I will do.

Moving the probe ahead of the bind also removes the second parse. The URL has already been parsed into url, and any MalformedURLException has already become a UrlResourceCreationException. So the probe can open a connection on that same object instead of building newUrl from getUrlValue() again. Opening a connection does not change the URL, so binding url afterwards binds exactly what was checked.

To keep createUrlResource readable, I will move the probe into a private static helper that takes the parsed URL and throws UrlResourceValidationException. Its body is the same dispatch as today. For an HttpURLConnection it reads the response code and disconnects. For a JarURLConnection it reads the manifest. Any other connection is just connected. Any exception becomes a UrlResourceValidationException with no message, as before. The comment saying an HTTP error status counts as success moves with that code, because it is still true. The assignments that set connection and newUrl to null served no purpose, so they go.

createUrlResource then reads: parse, call the helper when the flag is set, rebind, and reject any other type in the else branch. The comment above the rebind is false after the reorder. It is replaced by one above the validation call saying that a URL failing validation is never bound and that an existing binding under the name stays. The method's Javadoc and the class header comment also describe the order, so both are updated to say the check comes first. The throws clause stays as it is, because both exception types can still escape.

Take a first example: type java.net.URL, value http://localhost:1/, validate true, JNDI name mail/Home, and nothing listening on that port. Today the value parses, jrun:mail/Home is rebound to that URL, getResponseCode throws, and UrlResourceValidationException is thrown with the URL still bound. Under the new lines the value parses, the helper's getResponseCode throws, and the same exception is thrown before ContextUtil.rebind is reached. jrun:mail/Home stays unbound, or keeps whatever it had before.

A second example is the same metadata with validate false. Nothing changes here. The URL is parsed and rebound, and no connection is opened, because the helper is only called when the flag is set.

One difference a caller can notice is which exception wins when both steps would fail. Suppose the initial context cannot be obtained and the URL is also unreachable. Today the rebind fails first and the caller gets a UrlResourceCreationException carrying the bind failure's message. Under the new order the probe fails first and the caller gets UrlResourceValidationException. A related case: when the URL is reachable but binding fails, the connection is now opened before the creation exception, where today it never is. Both follow from checking before binding and fit what is wanted, but they should be stated rather than left for someone to discover.

Other cases stay as they are. An unknown type still throws UrlResourceCreationException with the url.resource.errorUnknownType message from RB, before anything is parsed or bound. A null type still fails at javaType.equals, which is outside this change. A malformed value still fails at the first parse with the MalformedURLException message. destroyUrlResource and generateJndiName are untouched, so the prefixed name a binding gets is the same one it is removed under.

A test should use a naming context it can inspect and a URL that is known to be unreachable. First, with validate true and nothing previously bound, createUrlResource should throw UrlResourceValidationException and the lookup of the jrun: name should find nothing. Second, with a good URL already bound under that name, a failing create should leave the good URL in place. Third, a reachable URL with validate true should end up bound. With validate false, an unreachable URL should be bound without any connection being attempted.

The change stays inside this class. No signatures change, the deployer's two calls compile and behave as before on success, and on failure a failed validation no longer binds anything, though the validation exception now wins when binding would also fail.

@@ -1,7 +1,7 @@
 /*
  * Binds URL resources described by metadata into JNDI and removes them again. createUrlResource
- * accepts only the type java.net.URL, parses the value, binds it under a name with the jrun:
- * prefix, and can then open a connection to check the URL. destroyUrlResource unbinds the same
+ * accepts only the type java.net.URL, parses the value, can open a connection to check the URL,
+ * and only then binds it under a name with the jrun: prefix. destroyUrlResource unbinds the same
  * prefixed name, and both methods build that name through one private helper so it stays
  * consistent.
  */
@@ -22,8 +22,8 @@
 public class UrlResourceHelper
 {
   /**
-   * Binds the URL described by the metadata into JNDI and, if requested,
-   * checks that it can be opened.
+   * Checks, if requested, that the URL described by the metadata can be
+   * opened, and only then binds it into JNDI.
    */
   public static void createUrlResource (UrlResourceMetaData metaData)
                  throws UrlResourceCreationException,
@@ -46,10 +46,13 @@
         throw new UrlResourceCreationException(malformedUrlException.getMessage());
       }
 
+      // Validation happens before binding, so a URL that fails validation is never bound and
+      // any resource already bound under the same name is left in place.
+      if (metaData.getValidate())
+        validateUrl(url);
+
       try
       {
-        // Binding happens before validation, so a URL that later fails validation is still bound
-        // when the validation exception is thrown.
         ContextUtil.rebind(
                          JndiSecurityHelper.getInitialContext(null),
                          generateJndiName(metaData.getJndiName()), url);
@@ -57,44 +60,6 @@
       catch(Exception bindFailure)
       {
         throw new UrlResourceCreationException(bindFailure.getMessage());
-      }
-
-      if (metaData.getValidate())
-      {
-        try
-        {
-          URL newUrl = new URL(metaData.getUrlValue());
-          URLConnection connection = newUrl.openConnection();
-
-          // The check depends on the connection type: HTTP sends a request and reads the status
-          // code, a jar URL reads the manifest, and any other type just connects. An HTTP error
-          // status is returned rather than thrown, so it still counts as success.
-          if (connection instanceof HttpURLConnection)
-          {
-            HttpURLConnection http = (HttpURLConnection) connection;
-
-            http.getResponseCode();
-
-            http.disconnect();
-          }
-          else if (connection instanceof JarURLConnection)
-          {
-            JarURLConnection jar = (JarURLConnection) connection;
-
-            jar.getManifest();
-          }
-          else
-          {
-            connection.connect();
-          }
-
-          connection = null;
-          newUrl     = null;
-        }
-        catch (Exception validationException)
-        {
-          throw new UrlResourceValidationException();
-        }
       }
     }
     else
@@ -119,6 +84,44 @@
     }
   }
 
+  /**
+   * Opens a connection to the URL to check that it can be reached.
+   */
+  private static void validateUrl (URL url)
+                 throws UrlResourceValidationException
+  {
+    try
+    {
+      URLConnection connection = url.openConnection();
+
+      // The check depends on the connection type: HTTP sends a request and reads the status
+      // code, a jar URL reads the manifest, and any other type just connects. An HTTP error
+      // status is returned rather than thrown, so it still counts as success.
+      if (connection instanceof HttpURLConnection)
+      {
+        HttpURLConnection http = (HttpURLConnection) connection;
+
+        http.getResponseCode();
+
+        http.disconnect();
+      }
+      else if (connection instanceof JarURLConnection)
+      {
+        JarURLConnection jar = (JarURLConnection) connection;
+
+        jar.getManifest();
+      }
+      else
+      {
+        connection.connect();
+      }
+    }
+    catch (Exception validationException)
+    {
+      throw new UrlResourceValidationException();
+    }
+  }
+
   private static String generateJndiName (final String jndiName)
   {
     // For example, a metadata JNDI name of mail/Home becomes jrun:mail/Home.
